The sleep timer countdown gives no trace of what it does. When the displayed time is wrong, nothing tells us whether the countdown was resumed or newly started, whether it replaced a running one, whether it reached zero or was stopped, or how far it fell behind real time. It counts one-second delays instead of reading a clock, so lag is possible and currently invisible. We want the log to show starts, ends, cancellations and noticeable lag, with lag standing out from routine messages. The display and the timer itself must behave as they do now.

The countdown in `startCountDown` is a coroutine that calls `delay(1000)`, subtracts 1000 from `remaining` and writes the formatted result to `countDownText`. It never consults a clock after it starts. Each step takes at least a second, so any extra time accumulates and the display runs behind. If the process is held up for a while, the display simply continues from the old value. None of this leaves a trace today.

The other transitions are just as silent. The `init` block either resumes from `repository.getRemainingMillis()` or shows zeros, and the screen alone does not say which branch ran if the remaining time happens to be zero. A new countdown cancels the old one without a word, and `cancelTimer` chooses between `value` and `postValue` depending on the thread. Someone looking at a wrong display has to guess which of these paths was taken.

I use `android.util.Log` directly. The class already depends on `android.os.Looper`, so this adds no new kind of dependency. The existing test sets ten minutes and then cancels, which already reaches `Looper`, so its environment probably copes with `Log` and `SystemClock` as well; that is worth confirming when the test runs. The analytics service would be the wrong channel, because it records user actions, and internal timing would pollute that data.

For the start, one message in `startCountDown` covers both a resumed and a newly set timer, because both go through it. The `init` block adds its own line first, which tells the two apart. The start message carries the requested length and whether an active job is being replaced, so I have to read `isActive` before the existing `cancel()` call. A length of zero or less gets a warning, since the `while (remaining > 0)` loop then never runs and the display stays at 00:00:00.

For the end, a log call after the loop would only catch the countdown that reaches zero. Cancellation leaves the coroutine at `delay`, so that line would never run. I register `invokeOnCompletion` on the job instead, which fires for a normal finish, for an explicit cancel and for the cancellation that comes when `viewModelScope` is cleared. A null cause means the loop ran out, and anything else is reported as an early stop with the cause in the text. If the job has already completed when the handler is registered, as can happen with a non-positive length, the handler still runs at once.

To measure lag I take `SystemClock.elapsedRealtime()` at the start and compare the time passed with the time counted down. That clock keeps going while the device sleeps, whereas the coroutine delay on the main thread probably does not, and that difference is exactly what I want to see. I could compare with the repository's remaining time instead, but what it returns once its timer has ended would still have to be checked, and the extra calls would make logging depend on it.

Take a start of 2,500 ms. Under the present code `remaining` goes to 1,500, 500 and then -500, and the loop ends silently. With the new code the same three steps happen and the display shows the same texts, but the start is logged with 2500 ms and the end line reports counted=3000 ms and remaining=-500 ms. The drift is whatever the three delays took beyond 3,000 ms.

Now take a 60,000 ms countdown whose process is held up for 40 seconds during one step. Today the display reaches zero about 40 seconds late and nobody can tell why. With the new code that step has a gap of about 41,000 ms, which is above the 3,000 ms limit, so a late tick warning is written at that moment. The end line then shows a drift of about 40,000 ms, above the 5,000 ms limit, and is also a warning. The two together say when the lag arose and how large it became.

The limits need some care. If a countdown is cancelled 5,400 ms in, only 5,000 ms have been counted, so a healthy run reports a drift of 400 ms. A countdown stopped partway through a step can therefore show almost a second of drift with nothing wrong, and the drift limit has to sit well above that. Small delays also add up over a long timer, so a long run may cross 5,000 ms without a single late tick. I consider that a useful warning, because the display really is that far off by then. Healthy ticks write nothing, so an hour-long timer does not flood the log.

When one countdown replaces another, the end line of the old job can appear after the start line of the new one, since cancellation completes separately. I therefore put the original length in the end message so the lines can be matched. In `cancelTimer` I compute the thread check once, log it and use the same value for the branch, so the log cannot disagree with the path taken.

I leave the drift itself alone. Correcting it would change what users see and deserves its own decision, ideally with these figures in hand. A test should pin down that the `countDownText` values for a 2,500 ms start are still 00:00:02, 00:00:01, 00:00:00 and 00:00:00, and that cancelling still resets the text to zeros. With a controllable clock, it could also check that a normal finish and a cancellation each produce one end message, and that a step longer than 3,000 ms produces a warning.

@@ -7,6 +7,8 @@
 package nl.obleria.npo.luister.sleeptimer
 
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,8 +35,10 @@
     init {
         if (repository.isSleepTimerActive()) {
             val remaining = repository.getRemainingMillis()
+            Log.d(TAG, "Resuming countdown of active timer, remaining=$remaining ms")
             startCountDown(remaining)
         } else {
+            Log.d(TAG, "No active timer, showing zeros")
             val duration = Duration.ZERO
             countDownText.value = formatDuration(duration)
         }
@@ -53,15 +57,29 @@
         )
 
     private fun startCountDown(millis: Long) {
+        val replacesRunning = countDownJob?.isActive == true
+        if (millis > 0) {
+            Log.d(TAG, "Starting countdown of $millis ms, replacesRunning=$replacesRunning")
+        } else {
+            Log.w(TAG, "Countdown of $millis ms never ticks, replacesRunning=$replacesRunning")
+        }
         // Cancelling first keeps a single loop writing countDownText when a new time is set.
         countDownJob?.cancel()
         var remaining = millis
         val duration = Duration.ofMillis(remaining)
         countDownText.value = formatDuration(duration)
 
-        countDownJob = viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = viewModelScope.launch {
+            var lastTickAt = startedAt
             while (remaining > 0) {
                 delay(1000)
+                val now = SystemClock.elapsedRealtime()
+                val gap = now - lastTickAt
+                if (gap > LATE_TICK_MILLIS) {
+                    Log.w(TAG, "Late tick: gap=$gap ms, remaining before tick=$remaining ms")
+                }
+                lastTickAt = now
                 // Counts down in whole-second steps, so a start of 2,500 ms shows 00:00:01, then
                 // 00:00:00, then a negative value that also formats as 00:00:00 and ends the loop.
                 remaining -= 1000
@@ -69,14 +87,36 @@
                 countDownText.value = formatDuration(duration)
             }
         }
+        countDownJob = job
+        // Also runs when the job is cancelled, which a log call after the loop would miss.
+        job.invokeOnCompletion { cause -> logCountDownEnd(cause, startedAt, millis, remaining) }
+    }
+
+    /**
+     * The countdown adds up delays instead of reading a clock, so the drift (real time passed
+     * minus time counted down) tells how far the display lagged when the countdown ended.
+     */
+    private fun logCountDownEnd(cause: Throwable?, startedAt: Long, millis: Long, remaining: Long) {
+        val counted = millis - remaining
+        val drift = SystemClock.elapsedRealtime() - startedAt - counted
+        val outcome = if (cause == null) "finished" else "stopped early ($cause)"
+        val message = "Countdown of $millis ms $outcome: " +
+            "counted=$counted ms, remaining=$remaining ms, drift=$drift ms"
+        if (drift > DRIFT_WARNING_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     fun cancelTimer() {
         countDownJob?.cancel()
         val duration = Duration.ZERO
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        Log.d(TAG, "Cancelling timer, onMainThread=$onMainThread")
         // LiveData.setValue is only allowed on the main thread, so calls from other threads post
         // the reset instead.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (onMainThread) {
             countDownText.value = formatDuration(duration)
         } else {
             countDownText.postValue(formatDuration(duration))
@@ -102,4 +142,14 @@
     fun trackPageView() {
         analyticsService.trackPageView(pageContext)
     }
+
+    private companion object {
+        const val TAG = "SleepTimerViewModel"
+
+        // A tick is due every second, so a gap longer than this means the loop was held up.
+        const val LATE_TICK_MILLIS = 3_000L
+
+        // Stopping mid-step leaves up to a second uncounted, so the limit sits well above that.
+        const val DRIFT_WARNING_MILLIS = 5_000L
+    }
 }
